Someone watching one power-on event inside an array of events has to write the bracketed element selector by hand before asking for its property paths, which is easy to get wrong. It should be possible to supply the array's path and the event's integer key and get the right paths.

The class takes one prefix and puts a dot and a property name after it, so TEMPLATE is the prefix plus ".template" and CHANGE_TAG is the prefix plus ".changeTag". That suits an event held in a single-valued property. When the event is an element of an array, the prefix itself has to select that element, and nothing here helps to build it. With "events" as the prefix, TEMPLATE comes out as "events.template", which names no particular element. To reach the event with key 42, the caller must already know to pass "events[42]".

The selector is part of deriving a property path, so it belongs with the rest of that work. I add a second public constructor that takes the array path and an int key, forms the bracketed prefix and delegates to the existing constructor. For "events" and 42, TEMPLATE becomes "events[42].template" and CHANGE_TAG becomes "events[42].changeTag". Delegating matters because the nested objects are seeded from the same prefix: DVS_ receives "events[42].dvs" without a second set of assignments. Teaching the one-argument form to interpret its text would be worse, since it would put meaning into a string that is otherwise just concatenated.

The likeliest mistake is to read the number as a position in the array. It is the event's own key, so the parameter name and its documentation both say so. I take an int because event keys are integers in this API, and an integer key goes between the brackets without quotes. The array path is used as given, just like the plain prefix, so a longer one such as "a.events" simply yields "a.events[42].template".

The one-argument constructor keeps its signature and its results, and the different number of arguments rules out any ambiguity between the two. The header comment speaks only of a prefix passed in, so it needs to mention the second form. A test should compare several fields built from "events" and 42 with those built from "events[42]", include DVS_ among them so the nested seeding is covered, and check that plain "events" still gives "events.template".

@@ -1,5 +1,6 @@
 /*
- * Derives the property paths of a VmPoweredOnEvent from a prefix passed to the constructor. For
+ * Derives the property paths of a VmPoweredOnEvent from a prefix passed to the constructor. The
+ * prefix may also be given as the path of an event array plus the key of one element in it. For
  * each property it stores the prefix, a dot and the property name as a final String. It also
  * builds a nested path object, seeded with the same text, for each property that has
  * sub-properties. No two instances share fields, and nothing changes after construction.
@@ -70,4 +71,16 @@
         CHANGE_TAG = path + '.' + "changeTag";
         TEMPLATE = path + '.' + "template";
     }
+
+    /**
+     * Property paths of one event inside an array property, selected by the event's key. For
+     * "events" and 42 the results are "events[42].template" and so on.
+     *
+     * @param arrayPath path to the array property that holds the event.
+     * @param eventKey value of the event's own key property, not a position in the array.
+     */
+    public VM_POWERED_ON_EVENT(final String arrayPath, final int eventKey) {
+        // Event keys are integers, so the key stands between the brackets without quotes.
+        this(arrayPath + '[' + eventKey + ']');
+    }
 }
